The armour-effect coverage checks too little. Each star or volcanite piece is only checked to add its own effect. Nothing fails if a piece also applies another slot's effect. Nothing checks that a full set, worn together, keeps all four effects. Nothing checks that topaze armour, which only protects, gives no effect at all. These are exactly the mistakes a per-piece tick handler tends to make when pieces are copied from one another. The tests should pin down that each piece gives only its own effect, that a full set gives all four, and that topaze armour gives none.

Today `eachStarAndVolcanitePieceGivesItsEffectWhileWorn` builds a local `effects` array indexed like `PIECES`. For every star and volcanite piece it makes a fresh player, puts the piece into `field_70460_b` at the piece's index, and asserts that `effects[i]` is absent. It then updates the player once with `func_70071_h_` and asserts that `effects[i]` is present. That is the whole contract it enforces: the right effect appears. It says nothing about the other three effects on that same player.

That leaves a real gap. Armour tick handlers of this kind are usually written once per piece and copied across, so a boots handler that also grants speed, or a helmet that grants jump boost, is an easy slip. The current loop would pass such a piece. Take star boots, for example. At index 0 the test only asks whether `field_76430_j` is present after the update. If the boots also applied `field_76424_c`, the test would still pass. I want it to also assert that `field_76424_c`, `field_76429_m` and `field_76439_r` are absent for that player.

There are two more gaps in the same area. First, nothing wears more than one piece at once. If the handlers overwrote or cleared each other when several pieces tick in the same update, a full set could end up with fewer than four effects, and no test would see it. Second, topaze armour is covered only for durability, protection, enchantability and texture. The effect test's own name singles out star and volcanite, so topaze is probably meant to give nothing. Yet nothing fails if a topaze piece starts applying one of the four effects.

The shared setup for all three checks is the same: a fresh player, some pieces of one material placed in their slots, a check that no effect is there yet, and one update. I'll pull that into a private helper, `wear(String material, int... pieces)`, at the bottom of the class. It takes piece indices rather than names because `PIECES` and the armour inventory already pair by index, as the existing `set(i, ...)` call relies on. Before the update it asserts that none of the four effects is present, which is slightly stricter than the old single `assertFalse`. A freshly made player should carry no effects at all, so this loosens nothing. The comment about one update being enough moves into the helper's documentation, since the update now happens there.

To share the effect list between tests, the local array becomes a class-level field `effects`. I'm keeping it an instance field rather than a static constant like `PIECES` and `SLOTS`. The old array was evaluated inside the test method, and `world` is also an instance field. Building the array at instance construction keeps it on the same side of whatever setup `Play` probably performs before tests run, so reading the `Effects` fields happens no earlier than it does today. The Javadoc on `PIECES` says only that `PIECES` and `SLOTS` pair by index. It has to mention that `effects` pairs the same way, otherwise the comment stops describing how the three arrays line up. The old inline comment about boots getting the first effect moves onto the field.

Inside the existing per-piece loop, the body becomes a call to `wear(material, i)` followed by an inner loop over `j` from 0 to 3. That loop asserts `assertEquals(i == j, player.func_70644_a(effects[j]), ...)`, so a single check covers "has its own" and "lacks the others". The message includes the material, the piece and `j`, so a failure names the unexpected effect. The fresh-player comment stays, because a fresh player per piece is still what keeps earlier pieces out of each check.

Two new tests sit right after that one. `aFullStarOrVolcaniteSetGivesAllFourEffectsAtOnce` calls `wear(material, 0, 1, 2, 3)` for each of the two materials and asserts all four effects are present after the single update. `topazeArmourGivesNoEffectWhileWorn` wears each topaze piece on its own and then the full topaze set. Each time it asserts that none of the four effects is present. Checking single pieces and the full set separately matters, because a handler that only fires when the whole set is worn would slip past the single-piece checks.

A few edge cases. `wear` with no indices would simply update a bare player, and no caller does that. Java does allow reusing the name `player` after the per-piece loop in the topaze test, because the loop's block scope has closed. The inner `j` loop uses `assertEquals` on booleans, which is already imported, as are `assertFalse`, `assertTrue` and `Effect`. No new import is needed. All calls on the player and inventory (`Play.player`, `Play.stack`, `Play.item`, `field_70460_b.set`, `func_70644_a`, `func_70071_h_`) are used in exactly the same way as today.

Nothing else in the class changes. The durability, protection and texture test and both food tests are untouched. The existing effect test keeps every assertion it had: the per-piece check is now a superset of what it was.

@@ -21,12 +21,17 @@
 
 class ArmourAndFoodTest extends Play {
 	/**
-	 * PIECES and SLOTS pair by index: boots with FEET, legs with LEGS, body with CHEST, helmet
-	 * with HEAD.
+	 * PIECES, SLOTS and effects pair by index: boots with FEET, legs with LEGS, body with CHEST,
+	 * helmet with HEAD.
 	 */
 	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	private final ServerWorld world = new ServerWorld();
+	/**
+	 * Indexed like PIECES, so star or volcanite boots give the first effect and the helmet the
+	 * last.
+	 */
+	private final Effect[] effects = {Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76439_r};
 
 	@Test
 	void eachMaterialGivesEachSlotItsDurabilityProtectionAndTexture() {
@@ -55,18 +60,36 @@
 
 	@Test
 	void eachStarAndVolcanitePieceGivesItsEffectWhileWorn() {
-		// Indexed like PIECES, so boots give the first effect and the helmet the last.
-		Effect[] effects = {Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76439_r};
 		for (String material : new String[] {"stararmor", "volcanitearmor"})
 			for (int i = 0; i < 4; i++) {
 				// A fresh player per piece keeps effects from earlier pieces out of each check.
-				ServerPlayerEntity player = Play.player(world);
-				player.field_71071_by.field_70460_b.set(i, Play.stack(Play.item(material + PIECES[i]), 1));
-				assertFalse(player.func_70644_a(effects[i]));
-				// One update of the wearer is enough for the effect to be applied.
-				player.func_70071_h_();
-				assertTrue(player.func_70644_a(effects[i]), material + PIECES[i]);
+				ServerPlayerEntity player = wear(material, i);
+				// The piece gives its own effect and none of the other three.
+				for (int j = 0; j < 4; j++)
+					assertEquals(i == j, player.func_70644_a(effects[j]), material + PIECES[i] + " / " + j);
 			}
+	}
+
+	@Test
+	void aFullStarOrVolcaniteSetGivesAllFourEffectsAtOnce() {
+		for (String material : new String[] {"stararmor", "volcanitearmor"}) {
+			ServerPlayerEntity player = wear(material, 0, 1, 2, 3);
+			for (int i = 0; i < 4; i++)
+				assertTrue(player.func_70644_a(effects[i]), material + " set / " + PIECES[i]);
+		}
+	}
+
+	@Test
+	void topazeArmourGivesNoEffectWhileWorn() {
+		// Topaze pieces only protect; neither one piece nor the full set applies any effect.
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity player = wear("topazearmor", i);
+			for (Effect effect : effects)
+				assertFalse(player.func_70644_a(effect), "topazearmor" + PIECES[i]);
+		}
+		ServerPlayerEntity player = wear("topazearmor", 0, 1, 2, 3);
+		for (Effect effect : effects)
+			assertFalse(player.func_70644_a(effect), "topazearmor set");
 	}
 
 	@Test
@@ -92,4 +115,19 @@
 		assertTrue(food.func_221467_c() && food.func_221468_d());
 		assertEquals(UseAction.EAT, TopazebeefItem.block.func_77661_b(Play.stack(TopazebeefItem.block, 1)));
 	}
+
+	/**
+	 * Gives a fresh player the given pieces of one material, each in the slot PIECES pairs it
+	 * with, checks that no effect is present yet, then updates the player once, which is enough
+	 * for worn effects to be applied.
+	 */
+	private ServerPlayerEntity wear(String material, int... pieces) {
+		ServerPlayerEntity player = Play.player(world);
+		for (int i : pieces)
+			player.field_71071_by.field_70460_b.set(i, Play.stack(Play.item(material + PIECES[i]), 1));
+		for (Effect effect : effects)
+			assertFalse(player.func_70644_a(effect), material);
+		player.func_70071_h_();
+		return player;
+	}
 }
